The crop boost path in `placed` is hard to read. Its happy path sits two levels deep inside nested `if` blocks with a trailing `else`. The stage arithmetic is written inline and calls `CropState.values()` three times. The level's "Speed Up Stage" lookup is mixed in with the block handling. I want the method restructured so the block-handling steps read top to bottom and the "advance a stage, capped at ripe" rule stands on its own.

Behaviour must not change:
- the event still fires first
- debug messages stay the same
- cancelled events and non-crop blocks are still left untouched
- the cap still applies

Today `placed` runs a fixed sequence. It logs an early debug line and fires a `BeaconBlockEffectEvent`, returning if that event is cancelled. It then range-checks `level` against `levels.size()` and takes the block's `BlockState`. The real work only starts inside `if (state != null)`, and then again inside `if (data instanceof Crops)`. The "not crops" outcome is an `else` at the bottom of the method. As a result, the one interesting line, the new `CropState`, ends up two indentation levels deep, surrounded by bookkeeping.

The arithmetic itself is small. It takes the crop's current ordinal, adds `beaconLevel.getNumber("Speed Up Stage").intValue()`, and caps the sum at `CropState.values().length-1`. It then indexes `CropState.values()` with the result. `values()` is called three times in those lines, and each call clones the enum array. More importantly for readability, the rule "move forward n stages but never past the last one" does not depend on blocks, states or events at all. It is a pure function of a `CropState` and an int, yet it is tangled in with `state.setData` and `state.update(true)`.

My plan is to turn the two nested checks into guard clauses. A null state returns immediately. A non-crop state logs "CropsBoostEffect NOT CROPS" and returns. After those guards, the crop path runs at the method's base indentation. I will pull the capping rule into a small static helper. It takes the current `CropState` and the number of stages, reads `CropState.values()` once into a local array, and returns the capped state. The existing worked-example comment about 8 states and index 5 plus 4 belongs with that helper, so it moves there. A second private helper reads "Speed Up Stage" for a given level index, so `placed` no longer needs a `BeaconLevel` local just to read one number.

I considered one alternative: keep the nesting and only hoist `CropState.values()` into a local. That would fix the repeated call but not the shape of the method. The `else` branch would still sit far from the `instanceof` test that produces it. I also considered folding the level lookup into the stage helper. I decided against it, because the stage helper would then depend on instance state and could not be reasoned about or tested as a pure function. Keeping the two helpers separate keeps the enum rule independent of configuration.

Ordering has to be preserved exactly, because listeners observe the event. The event call, the range check and all the `Debug.bc` messages stay where they are and keep their text. That includes the "LEGACY BLOCK STATE CHECK" line. The "DONE" message still comes after `state.update(true)`, and the update comment stays next to that call. Evaluation order within the crop path also matches the present lines. In `boost(crop.getState(), stagesFor(level))`, Java evaluates the current state before the config lookup. The original likewise read the ordinal before calling `getNumber`. Either way, both happen before `setState`, so a failure in the lookup still leaves the crop unchanged.

Edge cases carry over unchanged rather than being fixed. If "Speed Up Stage" is negative enough to push the ordinal below zero, the current code indexes `CropState.values()` with a negative number and throws. The helper does the same with its local array. I am deliberately leaving that as is, because clamping at zero would be a behaviour change, and this is meant to be a pure restructuring. A missing "Speed Up Stage" entry probably yields a null number and a NullPointerException in both versions. Index 0 in `levels` is the placeholder built from `new BeaconLevel(null)`, and it is reached exactly as before, because the range check is untouched.

Here are two worked values. A crop at ordinal 2, with a level whose "Speed Up Stage" is 1, reaches ordinal 3 today. The helper computes 2 + 1 = 3, which is below the array length of 8, and returns the same state. A crop at ordinal 5 boosted by 4 reaches 9 today. Nine is at least 8, so the current code caps it at 7, the last state. The helper applies the identical `>=` comparison against `states.length` and returns `states[7]`. Both paths then call `setState`, `setData` and `update(true)` exactly as now.

Nothing outside this method needs to change. The core constructs the effect with `new CropsBoostEffect(effectsConfig.getConfigurationSection(s))`, and neither the constructor nor any public member changes. Both new helpers are private, so the `BeaconEffect` interface surface stays the same. The class header comment still describes the behaviour accurately: the event first, cancellation stops the work, the index grows by Speed Up Stage and is capped at the last `CropState`, and non-`Crops` data is left alone.

A test for this should pin down the stage helper directly. Starting from the first state with a boost of 0, it should return the same state. Ordinal 2 plus 1 should give ordinal 3. Ordinal 5 plus 4 should give the last state. The last state plus any positive boost should stay at the last state. At the `placed` level, a test should check three things. A cancelled event leaves the block's data untouched. A non-crop block is not updated. An out-of-range level returns after the event has fired.

The end result is a `placed` method that reads as a straight list: fire the event, check the level, get the state, bail out if it is not a crop, and otherwise set the boosted state and write it back. The only arithmetic lives in one small function that can be checked against the enum on its own.

@@ -64,29 +64,35 @@
 		Debug.bc("CropsBoostEffect CHECK PASS");
 		Debug.bc("CropsBoostEffect LEGACY BLOCK STATE CHECK");
 		BlockState state = block.getState();
-		if (state != null) {
-			BeaconLevel beaconLevel = levels.get(level);
-			MaterialData data = state.getData();
-			if (data instanceof Crops) {
-				Crops crop = (Crops) data;
-				int stateOrd = crop.getState().ordinal();
-				stateOrd += beaconLevel.getNumber("Speed Up Stage").intValue();
-				// For example, with Bukkit's 8 crop states, a crop at index 5 boosted by 4 would
-				// reach 9, so it is capped at 7, the last state.
-				if (stateOrd >= CropState.values().length) {
-					stateOrd = CropState.values().length-1;
-				}
-				crop.setState(CropState.values()[stateOrd]);
-				state.setData(crop);
-				// update(true) writes the change even if the block's type no longer matches the
-				// captured state.
-				state.update(true);
-				Debug.bc("CropsBoostEffect DONE");
-			} else {
-				Debug.bc("CropsBoostEffect NOT CROPS");
-			}
+		if (state == null) return;
+		MaterialData data = state.getData();
+		if (!(data instanceof Crops)) {
+			Debug.bc("CropsBoostEffect NOT CROPS");
+			return;
 		}
+		Crops crop = (Crops) data;
+		crop.setState(boost(crop.getState(), stagesFor(level)));
+		state.setData(crop);
+		// update(true) writes the change even if the block's type no longer matches the
+		// captured state.
+		state.update(true);
+		Debug.bc("CropsBoostEffect DONE");
+	}
 
+	private int stagesFor(int level) {
+		BeaconLevel beaconLevel = levels.get(level);
+		return beaconLevel.getNumber("Speed Up Stage").intValue();
+	}
+
+	private static CropState boost(CropState current, int stages) {
+		CropState[] states = CropState.values();
+		int stateOrd = current.ordinal() + stages;
+		// For example, with Bukkit's 8 crop states, a crop at index 5 boosted by 4 would
+		// reach 9, so it is capped at 7, the last state.
+		if (stateOrd >= states.length) {
+			stateOrd = states.length-1;
+		}
+		return states[stateOrd];
 	}
 
 	@Override
